The merchant page data carries two curves, mbcoin and tongzheng, whose lists may differ in length and in times. They share no type, and nothing here helps put them on one chart, so drawing them by position can set a value under the wrong time. Drawing code should be able to treat both kinds of point alike, get one time axis covering both curves, and read each curve against it with a clear gap where it has no point. If a curve repeats a time, its later point counts. Existing lists, accessors and text values must stay as they are.

The data object holds two lists, one of MbcoinBean and one of TongzhengBean. The comment at the top says the two types have the same two fields but are separate, so code that draws both curves has to handle each list on its own. The comment on the lists adds that they need not have the same length or the same times. Together these two facts make a combined chart awkward: the caller gets two unrelated types and no help in relating one series to the other.

The visible risk is drawing by position. Say mbcoin has 01-01 with "1.5" and 01-03 with "1.7", while tongzheng has 01-01 with "10", 01-02 with "11" and 01-03 with "12". Read index by index, the second mbcoin value, "1.7", lands beside the tongzheng value of 01-02, although it belongs to 01-03. Nothing throws and nothing looks broken, because the chart simply shows a value under the wrong day.

I know that the merchant activity loops over the two lists in separate loops, each with its own bean type, and that the home service copies them into two static lists. So whatever I add should accept plain lists and not only a whole DataBean. That is why the new operations are static methods on SlDetailEntity that take lists, and not instance methods on DataBean.

The first piece is a small interface, IndexPoint, with getIndex_time and getIndex_value. Both beans implement it. The alternative that suggests itself is to merge the beans into one class, but callers name SlDetailEntity.DataBean.MbcoinBean and TongzhengBean directly, so both names have to survive. A common superclass holding the fields would also work, but it would move the fields that the JSON mapping probably fills. An interface leaves the fields where they are and only adds an implements clause to each class.

The second piece is mergeTimes, which gives every time of the two curves exactly once. The obvious version puts the first list into a LinkedHashSet and then the second. For the example that yields 01-01, 01-03, 01-02, which is no good as an axis. Sorting the text would fix this example, but it assumes a format in which text order is time order, and nothing in the class promises that. I would rather not build that assumption in.

Instead I use the order the lists already have. For each time of the first curve I look up its position in the second, and before adding it I add every time of the second curve up to and including that position. In the example, 01-01 is found at index 0 and goes in. Then 01-03 is found at index 2, so 01-02 and 01-03 go in ahead of it, and adding 01-03 again changes nothing in the set. The result is 01-01, 01-02, 01-03. Whatever remains of the second curve is appended at the end.

This has a limit that the comment should state. If the first curve has 01-01, 01-03, 01-04 and the second has 01-01, 01-02, 01-04, the merge gives 01-01, 01-03, 01-02, 01-04, because between two common times there is nothing but the text to say which comes first. Curves without a single common time come out one after the other. If the lists disagree about the order of common times, every time still appears once, but one curve loses its own order. I accept this, since the two series probably cover the same period at the same steps most of the time, and solving it fully would require knowing the time format.

The third piece is valuesAt, which takes one curve and a list of times and returns one entry per time. For mbcoin in the example it returns "1.5", null, "1.7", and for tongzheng "10", "11", "12". Both results are as long as the axis, so an index now means the same time in each. The null marks the gap, and the drawing code decides whether to break the line or bridge it. Filling in a zero or the previous value would invent data that the curve does not contain.

I keep the values as text. The opening comment says that points keep times and values as text and that nothing here parses them, and that remains true. Returning floats would force a decision about empty or malformed text inside a data class. A caller that parses the result therefore has to skip null entries first, and an empty text comes through as an empty text.

Some inputs need a definite answer. The comment says either list is null when never set, so both methods treat a null curve as an empty one: mergeTimes then returns the other curve's times, and valuesAt returns only nulls. A point without a time cannot be placed on an axis, so mergeTimes leaves it out. When a curve contains the same time twice, the map in valuesAt keeps the later point, which seems the sensible choice if a value is sent again. None of this modifies the lists passed in.

The lookup with indexOf makes the merge quadratic in the worst case. For chart series that is probably irrelevant, and a position map would add code for little gain. Two comments have to move along: the opening one, which says drawing code handles each list on its own, and the one on the lists, which should point to the way of lining them up. No instance field is added, so whatever maps the response onto these classes finds the same fields as before.

Tests should pin the three-day example for both the axis and the two value lists, and the case with 01-03 and 01-02 between common times, so that the documented order is deliberate. They should also cover a null curve on either side, a repeated time giving the later value, a point without a time, and two lists in opposite order still yielding each time once. Moving the merchant page over to the shared axis is a separate step.

@@ -1,17 +1,32 @@
 /*
  * Holds the data behind the merchant page charts: a flag string and two lists of time and value
  * points, one list per curve. MbcoinBean and TongzhengBean have the same two fields but are
- * separate types, so code that draws both curves handles each list on its own. Points keep their
+ * separate types. IndexPoint is what they have in common, and mergeTimes and valuesAt build on it
+ * to bring both curves onto one time axis. Points keep their
  * times and values as text, in the order they were set, and nothing here sorts or parses them.
  */
 package com.elvavex.android.activity.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Index curves for the charts of the merchant page: 算力 (mbcoin) and 通证 (tongzheng) points.
  */
 public class SlDetailEntity {
+    /**
+     * One point of either curve, for code that handles both curves alike.
+     */
+    public interface IndexPoint {
+        String getIndex_time();
+
+        String getIndex_value();
+    }
+
     private String result;
     private DataBean data;
 
@@ -31,6 +46,59 @@
         this.data = data;
     }
 
+    /**
+     * Lists every time of the two curves once, for an axis that both share. Each curve keeps its
+     * own order if the two agree on the order of their common times. Times are not parsed, so
+     * between two common times those of the first curve come first. A null curve counts as empty,
+     * and points without a time are left out.
+     */
+    public static List<String> mergeTimes(List<? extends IndexPoint> first,
+                                          List<? extends IndexPoint> second) {
+        List<String> secondTimes = timesOf(second);
+        Set<String> merged = new LinkedHashSet<>();
+        int next = 0;
+        for (String time : timesOf(first)) {
+            int common = secondTimes.indexOf(time);
+            while (next <= common) {
+                merged.add(secondTimes.get(next));
+                next++;
+            }
+            merged.add(time);
+        }
+        merged.addAll(secondTimes);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Gives the value text of a curve at each of the times, in their order, and null where the
+     * curve has no point. If a curve has a time twice, its later point counts.
+     */
+    public static List<String> valuesAt(List<? extends IndexPoint> points, List<String> times) {
+        Map<String, String> valueByTime = new HashMap<>();
+        if (points != null) {
+            for (IndexPoint point : points) {
+                valueByTime.put(point.getIndex_time(), point.getIndex_value());
+            }
+        }
+        List<String> values = new ArrayList<>();
+        for (String time : times) {
+            values.add(valueByTime.get(time));
+        }
+        return values;
+    }
+
+    private static List<String> timesOf(List<? extends IndexPoint> points) {
+        List<String> times = new ArrayList<>();
+        if (points != null) {
+            for (IndexPoint point : points) {
+                if (point.getIndex_time() != null) {
+                    times.add(point.getIndex_time());
+                }
+            }
+        }
+        return times;
+    }
+
     public static class DataBean {
         /**
          * A flag as text with no fixed values checked here, so compare it as a string.
@@ -38,7 +106,7 @@
         private String is_open_areacomer;
         /**
          * Either list is null when never set. The two lists need not have the same length or the
-         * same times.
+         * same times; mergeTimes and valuesAt line them up.
          */
         private List<MbcoinBean> mbcoin;
         private List<TongzhengBean> tongzheng;
@@ -67,7 +135,7 @@
             this.tongzheng = tongzheng;
         }
 
-        public static class MbcoinBean {
+        public static class MbcoinBean implements IndexPoint {
             private String index_time;
             /**
              * The value is text. Float.parseFloat turns "1.5" into 1.5f, while null or empty input
@@ -92,7 +160,7 @@
             }
         }
 
-        public static class TongzhengBean {
+        public static class TongzhengBean implements IndexPoint {
             private String index_time;
             private String index_value;
 
